When a long-pressed image holds a QR code with a phone number, such as tel:10086, scanning it does nothing useful with the number. Scanning such a code should bring up the phone's dialer with the number filled in, leaving the user to place the call.

After decoding, scanfData takes the text from rawResult.toString() and goes straight to Validator.isWebPage(data). Nothing at that point recognises a phone code. A text like tel:10086 is not a web page in any ordinary sense, so it probably falls through to the handling for encrypted in-app codes further down, which has no reason to understand it. Phone codes are a common kind of QR content, and the natural result is the dialer.

I want the phone check to sit directly after the text is read and before the web page test. That way it does not depend on how Validator treats other schemes, and the raw text has not yet been cut down to anything. For the intent I choose ACTION_DIAL rather than ACTION_CALL: it only fills in the number, the user still presses call, and it needs no call permission. A consent dialog on top of that would only add a tap.

The prefix has to match regardless of case, because code generators often write TEL:. Android matches intent schemes case-sensitively, so I rebuild the address with a lower-case tel: in front of the rest. With tel:10086 the present lines just hand the text to the web page test; with the new lines the dialer opens on 10086 and the sheet finishes. TEL:10086 gives the same result. A text such as 10086 with no prefix is not treated as a phone code and goes on to the web page test as today.

A tablet may have no dialer at all. startActivity then throws ActivityNotFoundException, which I catch, and the method returns false so the text continues along the existing route and the sheet is not finished here. ImagePagerActivity opens this screen and needs no change, since no extra is added. A test should pin down both spellings of the prefix, the ACTION_DIAL action with its tel: address, a text without the prefix reaching the web page test, and the fallback when no dialer exists.

@@ -9,6 +9,7 @@
  */
 package com.drarano.noticeking.ui.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -171,6 +172,9 @@
         }
         // The decoded text of the code.
         String data = rawResult.toString();
+        if (openDialer(data)) {// 是电话号码
+            return;
+        }
         if (Validator.isWebPage(data)) {// 是网页
             // For sign-in links the token is the last path segment before the final "?". For
             // example, ".../sign/TOKEN?isskip=0" is first cut to ".../sign/TOKEN" and then to
@@ -324,6 +328,23 @@
     }
 
     /**
+     * 电话二维码，打开拨号盘并填入号码；返回false则继续按其他内容处理
+     */
+    private boolean openDialer(String data) {
+        if (!data.regionMatches(true, 0, "tel:", 0, 4)) {
+            return false;
+        }
+        try {
+            // The scheme is rewritten in lower case because intent matching is case-sensitive.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.substring(4))));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * 会议签到
      *
      * @param notice
